The business-key filters for pending survey instances match key names by suffix. A filter such as CD=123 also looks inside longer keys like XCD. So an instance carrying both XCD:999 and CD:123 is dropped because the first hit is the XCD value. An instance with only XCD:123 is wrongly listed for the user. Each filter key should match only a whole key name, in business_key and in business_data alike.

Today each entry in surveyInstancesBusinessKeyFilters is split into a key and a value. It then becomes an SQL filter that runs REGEXP_substr on business_key with the pattern key followed by ":[0-9A-Z]+", and on business_data with key followed by "=[0-9A-Z]+". It cuts the value off with substr starting at key length plus 2. Nothing in the pattern says where the key begins, so "CD:" is found inside "XCD:". REGEXP_substr returns only the first occurrence, so such a false hit decides the result of the whole comparison.

Take business_key "XCD:999;CD:123" with the filter "CD=123". The first match of 'CD:[0-9A-Z]+' is "CD:999", taken from inside XCD. substr from position 4 gives 999, and 999 = 123 is false. Unless business_data happens to match, the instance the user really owns is left out of the fill links. Now take business_key "XCD:123" alone. The same expression yields 123, and the instance is listed although it has no CD key at all. Both are wrong results for the one job of this query, which is to narrow the instances by the caller's business keys.

I want the key to start the column or follow a character that cannot be part of a key name. The boundary group "(^|[^0-9A-Za-z_])" expresses that. Because that group may or may not consume a character, the fixed substr offset no longer works. Rather than compute offsets, I put the value in its own group and use REGEXP_substr's subexpression argument (position 1, occurrence 1, no match flags, subexpression 2). That returns just the captured value. The same dialect is already in use here, since this_.business_key and REGEXP_substr only run there. I could also try to skip false matches with a higher occurrence number, but that needs a loop in SQL and is far less clear than anchoring the key.

With the new expression, "XCD:999;CD:123" has no match at X, because X is a key character and is not the start. ";CD:123" matches, group 2 is 123, and the instance is included. "XCD:123" has no boundary before CD, so REGEXP_substr yields null. The comparison is not true, and the instance is excluded. A key at the very start, as in "CD:123", still matches through ^. The comparison with the value stays unquoted exactly as before, and the or between the two columns stays. So numeric filters keep behaving as they do now. The splitting of the entry into parts is unchanged too.

The comment above the loop explains the old offset arithmetic, and the field documentation describes the filters. Both need to say that keys are matched as whole names. A test should run against the database with three instances of one survey and profile. Their business keys should be "XCD:999;CD:123", "XCD:123" and "CD:123", and the filter should be "CD=123". Only the first and the last should come back from getSurveysForTheGivenUser. A second case should use business_data with "=" instead of ":".

@@ -49,7 +49,7 @@
     private Survey           survey;
     /**
      * Each entry is key=value or key:value, and each one adds a single SQL filter on business_key
-     * or business_data.
+     * or business_data. The key is matched as a whole key name, so CD does not match inside XCD.
      */
     private List<String>     surveyInstancesBusinessKeyFilters      = null;
     /**
@@ -120,17 +120,20 @@
                     .equals(SurveyInstance.FK().survey().ID(), survey.getId().toString())
                     .equals(SurveyInstance.FK().profileInstance().PARAMETERLIST(), this.profileFilterFilter);
 
-            // Example: "CD=123" gives the parts CD and 123. The SQL takes the text after "CD:" in
-            // business_key or after "CD=" in business_data, starting at position 2 + 2 = 4, and
-            // compares it with 123.
+            // Example: "CD=123" gives the parts CD and 123. The SQL captures the value after "CD:" in
+            // business_key or after "CD=" in business_data and compares it with 123. The key must
+            // start the column or follow a character that cannot belong to a key name, so a longer
+            // key that merely ends in CD (such as XCD) is never taken for CD.
             for (String surveyInstancesBusinessKeyFilter : this.surveyInstancesBusinessKeyFilters) {
                 String[] surveyInstancesFilterParts = surveyInstancesBusinessKeyFilter.replace('=', ':').split(":");
+                String keyBoundary = "(^|[^0-9A-Za-z_])";
 
+                // Subexpression 2 is the value group, so no offset into the match is needed.
                 surveyInstancesQuery.addFilter(new Filter(FilterType.SQL,
-                        "(substr(REGEXP_substr(this_.business_key, '" + surveyInstancesFilterParts[0] + ":[0-9A-Z]+'), "
-                                + (surveyInstancesFilterParts[0].length() + 2) + ") = " + surveyInstancesFilterParts[1]
-                                + " or substr(REGEXP_substr(this_.business_data, '" + surveyInstancesFilterParts[0] + "=[0-9A-Z]+'), "
-                                + (surveyInstancesFilterParts[0].length() + 2) + ") = " + surveyInstancesFilterParts[1] + ")"));
+                        "(REGEXP_substr(this_.business_key, '" + keyBoundary + surveyInstancesFilterParts[0]
+                                + ":([0-9A-Z]+)', 1, 1, null, 2) = " + surveyInstancesFilterParts[1]
+                                + " or REGEXP_substr(this_.business_data, '" + keyBoundary + surveyInstancesFilterParts[0]
+                                + "=([0-9A-Z]+)', 1, 1, null, 2) = " + surveyInstancesFilterParts[1] + ")"));
             }
 
             for (SurveyInstance surveyInstance : surveyInstancesQuery.asList()) {
